The update check misreads version names that are not plain dotted numbers. A part such as "1-debug" counts as 0, so a "2.4.1-debug" install is treated as below a minimum of "2.4.1" and is forced to update. A minimum of "v3.0.0" reads as 0.0.0 and never forces anyone, and a date-like build part too large for an Int also becomes 0.

Version names should be ordered by the numbers they contain. A leading "v", surrounding spaces and any "-", "+" or space-separated suffix should carry no weight in either direction. Plain versions, and the exact match on a skipped version, must behave as they do now.

Both the minimum check and the latest-version check rest on `compareVersion`. It splits both names on dots and converts each part with `toIntOrNull() ?: 0`. That conversion is all or nothing: either the entire part is a valid Int, or the part is worth 0. The fallback is sensible for a part with no number in it, but it also discards the number from a part that clearly has one.

Take an installed "2.4.1-debug" against a minimum of "2.4.1". The left side splits into "2", "4" and "1-debug", and the last part becomes 0. The first two parts match, the third gives 0 - 1, and the function returns -1. The comment above the minimum check says that any installed version below the minimum forces an update, so this build is forced although it already is the minimum version. Read by its numbers, the left side is 2, 4, 1 and the result is 0.

The same fallback fails in the other direction when the remote setting is the unusual one. With a minimum of "v3.0.0" and an installed "2.4.1", the part "v3" becomes 0, the first difference is 2 - 0, and the install looks newer than the minimum. Nobody is ever forced, and nothing shows that the setting is being ignored. Once the leading "v" is dropped, the first difference is 2 - 3 and the result is -1.

Size is the third way to lose a number. If the installed name is "2.5.0.202312311200" and the latest is "2.5.0.202401011200", neither fourth part fits an Int, so both become 0 and the versions compare as equal. Read as Long values, the installed part is smaller by 88700000, and the comparison correctly returns -88700000.

All three cases have one cause, so I want to fix the reading of a version name in one place and leave the comparison loop nearly as it is. A small helper turns a name into a list of numbers, and both sides go through it. Cleaning up the strings before each call to `compareVersion` would be the alternative, but then every call would have to remember to do it, and the function would still give wrong answers to anyone else who uses it.

For suffixes, taking the leading digits of each dotted part is not enough, because a suffix can contain dots itself. "2.0.0-rc.2" splits into four parts, and the trailing "2" makes it compare as newer than "2.0.0" today. So the name has to be cut at the first "-", "+" or whitespace before it is split. After that, "2.0.0-rc.2" is 2, 0, 0 and equals "2.0.0". Leading digits per part are still useful for a suffix glued to the number, as in "1.4.3rc1", which then reads as 1.4.3 instead of 1.4.0.

I considered ranking pre-releases below the final release, as semantic versioning does. I decide against it. "2.0.0-beta" and "2.0.0" already compare as equal under the present lines, because the last part is 0 either way. Ranking the beta lower would mean that a beta or debug build of the minimum version is forced to update, which is exactly what I want to stop. A suffix says something about the build, not about its place in the order.

I also want to keep the tolerant side of the function. A part that does not start with a digit still counts as 0, so "1.x.3" stays 1, 0, 3, and a name without any number stays at 0. That is why only a leading "v" or "V" is stripped, and not everything before the first digit: the broader rule would turn "x.2.3" from 0.2.3 into 2.3, which is a different version. Missing parts are also still 0, so "1.2" equals "1.2.0".

Moving to Long needs care at the return. `compareVersion` promises an Int holding the difference of the first differing part, and I keep that contract for every difference that fits. A wider one cannot simply be narrowed: "1.3000000000" against "1.0" differs by 3000000000, and a bare `toInt()` would give -1294967296, which reverses the order. Limiting the difference to the Int range first gives 2147483647, which keeps the sign. The subtraction itself cannot overflow, because a part read from leading digits is never negative.

There is still a limit beyond Long. A run of digits that even a Long cannot hold should not fall back to 0, since that would repeat the same mistake further up. I treat it as `Long.MAX_VALUE`, so it ranks above any ordinary number. Two such parts compare as equal, which I accept, because a real version name is very unlikely to contain numbers of that length.

The skip check deserves a separate thought. It compares the latest version with `skippedVersion` as plain strings, and I leave it that way. If it used the numeric comparison, skipping "2.0.0-rc1" would also silence the prompt for "2.0.0", although the user only turned down the candidate. The update dialog stores the skipped version through this class, probably as the setting's own text, so a name with a "v" or stray spaces should still match itself. The comment there should say why the two comparisons differ.

The rest is documentation. The class description should state how version names are read, because whoever maintains the remote settings needs to know which forms are safe. The comment at the minimum check should mention suffixed builds, since that is where a misreading hurts most. The remark in the loop that non-numeric parts count as 0 belongs with the code that reads a part. No signature changes, so the helper that requests the update info keeps working as before.

Tests should pin both directions: "2.4.1-debug" is not below "2.4.1" but is below "2.4.2", and a minimum of "v3.0.0" forces "2.4.1". They should also cover "2.0.0-rc.2" equal to "2.0.0", " 1.2 " equal to "1.2.0", the two date-like parts, and the positive sign for "1.3000000000" against "1.0". "1.10" against "1.9" should still return exactly 1, and "1.x.3" should still equal "1.0.3". Finally, a skipped "2.0.0-rc1" must not hold back a prompt for "2.0.0".

@@ -3,6 +3,10 @@
  * its version name with the minimum and latest versions from the remote settings. A skipped
  * version or a same-day delay, stored through AppConfigManager by the two setters, holds back the
  * optional prompt. Any update action clears both values again.
+ *
+ * Version names are ordered by their dotted numbers only. A leading "v", surrounding spaces and a
+ * suffix such as "-debug", "-rc.2" or "+512" are accepted in the installed version as well as in
+ * the remote settings, and never make a version older or newer.
  */
 package com.garderio.shared.usecase
 
@@ -45,7 +49,8 @@
                 appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
             val minimumVersion = result[AppSettingsKeys.androidMinimumVersion]
             // A missing minimum version never forces an update. Otherwise any installed version
-            // below it forces one, and the optional checks are skipped.
+            // below it forces one, and the optional checks are skipped. A suffixed build of the
+            // minimum version itself, like "2.4.1-debug" for "2.4.1", is not below it.
             val action = if (minimumVersion != null && compareVersion(
                     appVersion,
                     minimumVersion
@@ -69,7 +74,8 @@
                 val skippedDay = delayedUpdateDate / TimeUnit.DAYS.toMillis(1)
 
                 // The prompt also stays hidden when the user skipped exactly this latest version,
-                // using plain string equality.
+                // using plain string equality. Suffixes do count here, unlike in compareVersion:
+                // skipping "2.0.0-rc1" must not hide the prompt for "2.0.0".
                 if (updateAvailable && result[AppSettingsKeys.androidLatestVersion] != skippedVersion && todayDay != skippedDay) {
                     AppUpdateAction.OptionalUpdate
                 } else {
@@ -103,23 +109,58 @@
     companion object {
         /**
          * Returns the difference of the first differing version part:
-         * positive if left > right, 0 if equal, negative if left < right
+         * positive if left > right, 0 if equal, negative if left < right.
+         *
+         * Only the dotted numbers are compared, see [parseVersion]. A difference that does not fit
+         * an Int is limited to the Int range, so its sign is always right.
          */
         fun compareVersion(left: String, right: String): Int {
-            val aVers = left.split(".")
-            val bVers = right.split(".")
+            val aVers = parseVersion(left)
+            val bVers = parseVersion(right)
             val length = max(aVers.size, bVers.size)
             for (i in 0 until length) {
-                // Missing or non-numeric parts count as 0, so "1.2" equals "1.2.0". "1.10" against
-                // "1.9" gives 10 - 9 = 1, so versions are ordered by number, not by text.
-                val aVal = aVers.getOrElse(i) { "0" }.toIntOrNull() ?: 0
-                val bVal = bVers.getOrElse(i) { "0" }.toIntOrNull() ?: 0
+                // Missing parts count as 0, so "1.2" equals "1.2.0". "1.10" against "1.9" gives
+                // 10 - 9 = 1, so versions are ordered by number, not by text.
+                val aVal = aVers.getOrElse(i) { 0L }
+                val bVal = bVers.getOrElse(i) { 0L }
+                // Parts are never negative, so the subtraction cannot overflow.
                 val result = aVal - bVal
-                if (result != 0) {
+                if (result != 0L) {
+                    // A bare toInt() could flip the sign of a very large difference.
                     return result
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        .toInt()
                 }
             }
             return 0
         }
+
+        /**
+         * Returns the dotted numbers of a version name, e.g. 2, 4, 1 for "v2.4.1-debug"
+         */
+        private fun parseVersion(version: String): List<Long> =
+            version.trim()
+                .trimStart('v', 'V')
+                // The suffix is cut before splitting because it may hold dots itself: the "2" of
+                // "2.0.0-rc.2" is not a fourth version part.
+                .takeWhile { !isSuffixStart(it) }
+                .split(".")
+                .map { parseVersionPart(it) }
+
+        private fun isSuffixStart(char: Char): Boolean =
+            char == '-' || char == '+' || char.isWhitespace()
+
+        /**
+         * Returns the number a version part starts with, or 0 if it does not start with a digit
+         */
+        private fun parseVersionPart(part: String): Long {
+            // Keeps the 3 of "3rc1", where the suffix follows without a separator.
+            val digits = part.takeWhile { it.isDigit() }
+            if (digits.isEmpty()) {
+                return 0L
+            }
+            // Only a number too large for a Long fails here. It ranks highest instead of as 0.
+            return digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
     }
 }
